When a patch's constructor hook hands back something other than an argument array, or an array whose first element is not a String key, construction fails with a bare ClassCastException, NullPointerException or index error. These failures need messages naming the class and what was actually received.

Today `initDefault` casts whatever `init$args` returns straight to `Object[]` and passes it on. `initFromArgs` then casts `args[0]` to `String` before switching on its hash. The unknown-key case already has a helpful `InstantReloadException` naming the key, its hash and the class. Every malformed reply before that point gets a generic runtime error that says nothing about the patch or the class. That covers a reply that is not an array, a null reply, an empty array, and a first element that is null or not a String.

I want two checks, one at each cast, both reusing the message style of the existing default branches. In `initDefault` the reply is checked before it is cast. That method has no try block, and `InstantReloadException` is checked, so I throw it through `rethrow$`, the same sneaky-throw helper the catch blocks already use. In `initFromArgs` the check sits inside the existing try, so the plain `throw` matches the default branch and is passed on unchanged by the catch. The package-private constructor also goes through `initFromArgs`, so its "checked by initFromArgs alone" comment becomes more accurate rather than false. The comment above the cast in `initDefault` says the reply is simply cast, so it must be rewritten.

Edge cases follow from the checks. A null reply was previously cast to null and then failed with a NullPointerException on `args[0]`. It now reports "null" from the first check. An empty array reports "an empty array". A null first element reports "null". A non-String first element reports its class name. Valid input is unaffected: `init$body` still runs only after `initFromArgs` returns normally.

Here are two examples. A reply of the String "abc" used to give a ClassCastException. It now gives "init$args for com/lannevan/lib/dlp/application/SunflowerAction returned java.lang.String instead of an argument array". A reply of an array holding an Integer used to fail on the String cast. It now gives "Constructor arguments for com/lannevan/lib/dlp/application/SunflowerAction must start with a String key, got java.lang.Integer". A test should cover each of these cases and confirm that the accepted key still constructs normally.

@@ -92,9 +92,15 @@
         if (change != null) {
             Object[] args = new Object[1];
             args[0] = args;
-            // The patch's reply replaces the argument array entirely; whatever it returns is cast
-            // to Object[] before initFromArgs looks at it.
-            initFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+            // The patch's reply replaces the argument array entirely; anything other than an
+            // Object[] is reported with what was actually returned before initFromArgs sees it.
+            Object reply = change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+            if (!(reply instanceof Object[])) {
+                throw rethrow$(new InstantReloadException(String.format("init$args for %s returned %s instead of an argument array",
+                        "com/lannevan/lib/dlp/application/SunflowerAction",
+                        reply == null ? "null" : reply.getClass().getName())));
+            }
+            initFromArgs((Object[]) reply, null);
         }
         if (change != null) {
             // Runs only after initFromArgs returns normally, since any failure there throws first.
@@ -104,6 +110,12 @@
 
     private void initFromArgs(Object[] args, InstantReloadException e) {
         try {
+            if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+                throw new InstantReloadException(String.format("Constructor arguments for %s must start with a String key, got %s",
+                        "com/lannevan/lib/dlp/application/SunflowerAction",
+                        args == null ? "null" : args.length == 0 ? "an empty array"
+                                : args[0] == null ? "null" : args[0].getClass().getName()));
+            }
             String name = (String) args[0];
             switch (name.hashCode()) {
                 // Accepted name: nothing further runs.
